An all-news selection always shows the English title "All News" and the colour "#81C784", whatever screen or language it is made for. A single topic brings its own display name and colour, so the all-news choice is the only one that cannot be worded, translated or tinted. Let whoever creates the selection give the all-news choice its own title and its own colour, each optional. Both must survive being parcelled. Selections that give neither, or give only blank text, keep today's title and colour, and selections of a single topic are unaffected.

The title and colour of this selection come from two getters that both look at isAllItem first. When the flag is true, getTitle returns the literal "All News" and getColor returns the literal "#81C784". Neither branch consults anything the creator of the object could have set, so the all-news choice has exactly one appearance across the whole program.

A single topic is in a better position. With the flag false and a topic present, the title is topic.getDisplayName() and the colour is topic.getColor(), so both travel with the data. The gap is therefore only on the all-news side: a screen that wants a translated heading, or a shade that matches its own theme, has to ignore these getters and special-case the flag itself. That defeats the point of asking the selection for its title.

The smallest thing that closes the gap is two optional strings on the selection, one for the title and one for the colour, each with a getter and a setter like the other properties here. The two all-item branches then prefer the given string and fall back to the literal they return now. I keep the two independent, because translating the heading is a different wish from changing the shade, and a caller who does one should not have to restate the other.

One alternative is to let an attached topic speak for the all-news case, by giving the selection a topic whose display name is the wanted heading. The comment on getTitle rules that out: the title is "All News" even when a topic is set, and changing that precedence would alter the result for any selection that has both. Another tempting candidate is allTopic, which is already a string and is already parcelled. Nothing in these lines says it is display text, and it probably has a meaning to whoever sets it, so I leave it alone.

Looking up a translated string inside this class is also possible in principle, but it would need a Context, and getTitle takes no arguments. The creator of the selection is normally a fragment or an activity, which has resources to hand. Passing in finished text keeps this class a plain carrier of values.

Take a selection with isAllItem true and a topic whose display name is "Sport". Today getTitle gives "All News" and getColor gives "#81C784", and nothing the caller does short of clearing the flag changes that. With the title set to "Alle Nachrichten" and no colour given, getTitle gives "Alle Nachrichten" while getColor still gives "#81C784". If the colour "#FF7043" is set as well, getColor gives "#FF7043". The topic stays ignored in all of these, as it is now.

Now take the same object with isAllItem false. The getters skip the all-item branch and go on to the topic, so the title is "Sport" and the colour is whatever the topic holds, even if an all-news title was set earlier. I want the setters to store their value regardless of the flag, so that it does not matter whether the flag or the title is set first. The setter comments should say that the value only counts for an all-item selection, otherwise someone will expect it to rename a topic.

Blank input needs a decision. A translation that is missing or made of spaces would leave an unlabelled heading, and a blank colour would be useless to whatever parses it, so null and whitespace-only text both count as not given and lead to the stock value. One small private helper makes that decision for both getters so they cannot drift apart. I do not check that a non-blank colour is well formed: getColor already hands on topic.getColor() without checking it, and the same trust is reasonable here. The new getters return what was stored, not the resolved value, since getTitle and getColor already provide the latter.

The parcel has to carry the new strings too, or a customised selection would fall back to "All News" after a trip through an Intent or saved state. That would be an annoying fault, because the heading would be right at first and wrong after the screen is recreated. The constructor reads in the same order as writeToParcel writes, so both values go after the flag byte on both sides, title first and colour second. The four existing values keep their positions. readString and writeString handle null, so an unset title comes back unset and not as some placeholder.

Existing callers should notice nothing. Several of them create the object with the no-argument constructor and then set a topic and websites, and the new strings simply stay null for them. An all-item selection made without the new setters takes the fallback in both getters and gets the same two literals as before. It is still worth checking whether any code compares the title with "All News" to recognise the all-news case; such code would keep working until someone sets a title, and isAllItem is the right question to ask there anyway.

Three comments stop being accurate once this is in place. The header lists what the parcel carries, the one on getTitle promises a fixed "All News", and the one in getColor says only a real topic changes the colour. Each needs rewording so that the given value and the stock value are both mentioned. The statement that the all-item flag wins over a topic remains true and should stay.

A test should pin the defaults first: isAllItem true with nothing else set gives "All News" and "#81C784". Then it should set only a title, only a colour, and both, and check that each getter reacts to its own value alone. A whitespace-only title should give "All News" again, and a selection with the flag false and a topic should ignore both strings. Finally, a round trip through a Parcel with both values set, and one with neither set, should return equal titles and colours on each side. That last case also guards the read and write order, since swapping the two strings on one side would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Represents a news selection narrowed to one topic, or the all-news choice, as a SelectedSource.
- * getTitle and getColor check the all-item flag first, then the topic, then a fixed fallback.
- * Setters fill it before use. The Parcel round trip carries websites, topic, allTopic and the flag
- * in a fixed order.
+ * getTitle and getColor check the all-item flag first, then the topic, then a fixed fallback. The
+ * all-news choice shows the title and colour its creator gave it, or the stock ones when none were
+ * given.
+ * Setters fill it before use. The Parcel round trip carries websites, topic, allTopic, the flag,
+ * the all-news title and the all-news colour in a fixed order.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -19,6 +21,12 @@
 
     private boolean isAllItem;
 
+    // Title of the all-news choice, or null to use the stock title.
+    private String allItemTitle;
+
+    // Hex colour string of the all-news choice, or null to use the stock colour.
+    private String allItemColor;
+
     public SelectedTopic() {
     }
 
@@ -27,16 +35,19 @@
         this.topic = in.readParcelable(Topic.class.getClassLoader());
         this.allTopic = in.readString();
         this.isAllItem = in.readByte() != 0;
+        this.allItemTitle = in.readString();
+        this.allItemColor = in.readString();
     }
 
     /**
-     * With isAllItem true the title is "All News" even when a topic is set. Otherwise it is the
-     * topic's display name, or an empty string when there is no topic.
+     * With isAllItem true the title is the one given to setAllItemTitle, or "All News" when that is
+     * missing or blank, even when a topic is set. Otherwise it is the topic's display name, or an
+     * empty string when there is no topic.
      */
     @Override
     public String getTitle() {
         if (isAllItem) {
-            return "All News";
+            return isBlank(allItemTitle) ? "All News" : allItemTitle;
         }
         if (topic != null) {
             return topic.getDisplayName();
@@ -47,10 +58,10 @@
 
     @Override
     public String getColor() {
-        // The all-item case and a missing topic return the same hex colour string, so only a real
-        // topic changes the colour.
+        // The all-item case without a colour of its own and a missing topic return the same hex
+        // colour string, so only a given all-item colour or a real topic changes the colour.
         if (isAllItem) {
-            return "#81C784";
+            return isBlank(allItemColor) ? "#81C784" : allItemColor;
         }
         if (topic != null) {
             return topic.getColor();
@@ -88,6 +99,42 @@
         isAllItem = allItem;
     }
 
+    /**
+     * The title given for the all-news choice, or null when none was given. getTitle returns the
+     * title to show.
+     */
+    public String getAllItemTitle() {
+        return allItemTitle;
+    }
+
+    /**
+     * Sets the title shown while isAllItem is true, for example a translated one. Null or blank
+     * text brings back the stock title. A selection of a single topic ignores it.
+     */
+    public void setAllItemTitle(String allItemTitle) {
+        this.allItemTitle = allItemTitle;
+    }
+
+    /**
+     * The colour given for the all-news choice, or null when none was given. getColor returns the
+     * colour to show.
+     */
+    public String getAllItemColor() {
+        return allItemColor;
+    }
+
+    /**
+     * Sets the hex colour string used while isAllItem is true. Null or blank text brings back the
+     * stock colour. A selection of a single topic ignores it.
+     */
+    public void setAllItemColor(String allItemColor) {
+        this.allItemColor = allItemColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAllTopic() {
         return allTopic;
     }
@@ -120,5 +167,7 @@
         // The flag goes out as one byte, and the Parcel constructor reads any nonzero byte back as
         // true.
         dest.writeByte(this.isAllItem ? (byte) 1 : (byte) 0);
+        dest.writeString(this.allItemTitle);
+        dest.writeString(this.allItemColor);
     }
 }
